The routed request-id and ready-status queries always give up after a fixed 500 ms. On a busy main thread, a valid ad then reads as not ready and its request id as null. Hosts should be able to set that wait per adapter.

When useMainThread is set, getRequestId and isReadyStatus do not read the ad directly. They submit a Callable to TaskRunner and call future.get with a fixed 500 ms limit. queryReadyStatus starts from 4, so a slow task reports "not ready". fetchRequestIdSync catches the timeout and returns null. The limit is a literal in two places, and nothing lets a host that knows its main thread is slow wait longer. A tighter caller also cannot shorten it.

I want one adapter-level value that both routed queries use, with 500 ms kept as the default so that existing callers see no change. I am making it a per-adapter setting rather than reading it from the slot's extra object, because any new key there would be a protocol the server side would have to agree to. The field is volatile because the host may set it on a different thread from the one that runs the queries. A public static default constant holds the 500 so that both the field and the setter use it.

The setter treats zero or a negative value as "restore the default". Passing 0 to future.get would almost always time out and silently turn every routed query into 4 or null. The setting only affects the routed path. When useMainThread is false, getValidStatus and fetchRequestId are still called directly and nothing waits. The header comment, the javadoc of fetchRequestIdSync and the comment on queryReadyStatus all mention 500 ms as fixed, so they have to be corrected.

Take a routed ready query whose task returns 2 after 800 ms. Today it reports 4. With the timeout set to 2000 it reports 2. Setting -5 brings back the 500 ms behaviour, so the same query reports 4 again. A test should use a routed adapter, set a longer timeout and check that isReadyStatus returns 2. It should also check that existing tests, which never call the setter, still get 2 and 4 as before.

@@ -5,7 +5,8 @@
  * callback Function. The host drives the adapter through call or applyFunction, which map integer
  * keys to show, destroy, status, request-id and bid-notification methods. The useMainThread flag
  * is fixed in the constructor and decides, for each of these, whether the work runs directly or
- * goes through TaskRunner; the synchronous queries then wait at most 500 ms for the routed result.
+ * goes through TaskRunner; the synchronous queries then wait for the routed result at most 500 ms
+ * by default, or as long as setQueryTimeoutMillis last set.
  * The rewardVideoAd field is shared state: it is null before prepare and after onDestroy, and
  * several methods check it for null before use.
  */
@@ -418,8 +419,21 @@
     }
 
     
+    // Default wait, in milliseconds, for the routed request-id and ready-status queries.
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 500;
+    // Volatile because the host may change it from another thread than the one querying.
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
     /**
-     * Runs fetchRequestId through TaskRunner and blocks for up to 500 ms; a timeout, an
+     * Sets how long getRequestId and isReadyStatus wait for the routed result when useMainThread
+     * is set. A value of zero or less restores the default.
+     */
+    public void setQueryTimeoutMillis(long timeoutMs) {
+        queryTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_QUERY_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs fetchRequestId through TaskRunner and blocks for up to the query timeout; a timeout, an
      * interruption or a failed task yields null.
      */
     public final String fetchRequestIdSync() {
@@ -432,7 +446,7 @@
         final Future future = TaskRunner.submitTask(requestIdFetcherTask);
         String requestId = null;
         try {
-            requestId = (String) future.get(500, TimeUnit.MILLISECONDS);
+            requestId = (String) future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -457,7 +471,7 @@
     }
 
 
-    // Reads the ready status through TaskRunner, waiting at most 500 ms.
+    // Reads the ready status through TaskRunner, waiting at most the query timeout.
     public final Integer queryReadyStatus() {
         Callable queryReadyStatusTask = new Callable<Integer>() {
             @Override
@@ -470,7 +484,7 @@
         // value.
         Integer readyStatus = 4;
         try {
-            readyStatus = (Integer) future.get(500, TimeUnit.MILLISECONDS);
+            readyStatus = (Integer) future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
             if (readyStatus == null) {
                 readyStatus = 4;
             }
